Relative dates from formatRelativeDate always include seconds, for example "昨天 08:15:42" or a full "yyyy-MM-dd HH:mm:ss" stamp. In list screens this precision is mostly noise and takes up width. Callers should be able to ask for minute precision instead. The input format, the today/昨天/前天 rules and the existing behaviour for current callers must stay exactly as they are.

formatRelativeDate parses a "yyyy-MM-dd HH:mm:ss" string and then picks a label. If the date is today according to isSameDay, it prints only the time through judgeFormat ("HH:mm:ss"). If secondsBeforeToday lies in (0, 86400] it prefixes 昨天, and in (86400, 172800] it prefixes 前天. Everything else falls through to judgeFormat1 ("yyyy-MM-dd HH:mm:ss"). Both output patterns are hard-coded with seconds, so a caller has no way to get a shorter label. The class already declares HOUR_MINUTE_FORMAT and MINUTE_FORMAT, which suggests minute-level display is something the app uses elsewhere.

I want to keep the one-argument method exactly as it is, because three adapters call it and a unit test asserts on its output. One test checks a "昨天 08:" prefix and another requires a full timestamp string to round-trip unchanged. So I plan a two-argument overload taking a boolean showSeconds. The existing method simply delegates with true. The only difference in the new path is the pair of output patterns: "HH:mm" and "yyyy-MM-dd HH:mm" when seconds are hidden. The parsing pattern, the midnight computation and the day thresholds are shared, so the labelling rules cannot drift apart between the two modes.

I considered reusing the shared HOUR_MINUTE_FORMAT and MINUTE_FORMAT constants. I'm not doing that. SimpleDateFormat is not thread-safe, and this method deliberately builds its formatters per call, as the file header describes. I'll keep that style and only choose the pattern string with a conditional. A boolean is enough here. A free pattern parameter would let callers break the 昨天/前天 prefixes or produce inconsistent labels.

Edge cases: hiding seconds truncates rather than rounds, because SimpleDateFormat just leaves the field out, so 08:15:59 shows as 08:15. Day classification is unaffected, since secondsBeforeToday is still computed from the full parsed date. The input still has to contain seconds. Only the output changes. Parse failures still return "" in both modes, because the try block is shared. The inline comment that gives the 昨天 08:00:00 example stays true for the default. I'll extend it to state what the minute mode prints, so it doesn't read as the only form.

Take "2024-05-01 08:15:42" evaluated on 2024-05-02. Midnight minus that instant is 56658 seconds, so the date falls in the 昨天 range. Today's call and formatRelativeDate(str, true) both give "昨天 08:15:42", while formatRelativeDate(str, false) gives "昨天 08:15". A date a week old such as "2024-04-20 10:00:05" gives "2024-04-20 10:00:05" by default and "2024-04-20 10:00" with seconds hidden. A test should check both the 昨天 and the fall-through case with false, and that the one-argument form still equals the true form.

@@ -89,6 +89,16 @@
 
     // 格式化日期
     public static String formatRelativeDate(String str) {
+        return formatRelativeDate(str, true);
+    }
+
+    /**
+     * 格式化日期
+     *
+     * @param str         yyyy-MM-dd HH:mm:ss
+     * @param showSeconds false 时只显示到分钟（秒数直接截去）
+     */
+    public static String formatRelativeDate(String str, boolean showSeconds) {
         String formartStr;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowDate = new Date();
@@ -108,12 +118,14 @@
             e.printStackTrace();
             return "";
         }
-        SimpleDateFormat judgeFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat judgeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Only the output patterns depend on showSeconds; parsing and day detection are shared.
+        SimpleDateFormat judgeFormat = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm");
+        SimpleDateFormat judgeFormat1 = new SimpleDateFormat(showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
         int secondsBeforeToday = (int) ((nowDayDate.getTime() - judgeDate.getTime()) / 1000);
         // Today shows the time only. Otherwise secondsBeforeToday from 1 to 86400 gives 昨天, up to
         // 172800 gives 前天, and anything else, a later day included, prints the full date and time.
-        // For example, yesterday 08:00 is 57600 s before midnight, giving 昨天 08:00:00.
+        // For example, yesterday 08:00 is 57600 s before midnight, giving 昨天 08:00:00, or
+        // 昨天 08:00 when showSeconds is false.
         if (isSameDay(new Date(), judgeDate)) {//今天
             formartStr = judgeFormat.format(judgeDate);
         } else if (secondsBeforeToday > 0 && secondsBeforeToday <= 86400) {
